The suggestion tests only look at the first row of each cursor. For "ca" five rows come back, but only the first is checked, as "café". The other four could be any words, or the same word twice, and the tests would still pass. The row limit passed to lookupWords and fillPrefixMatches is never set below the number of matches. The '?' wildcard is only tried in the middle of a pattern. I want the whole suggestion list checked row by row, the limit shown to cut the list without reordering it, and '?' covered at the start, at the end and repeated.

Today the suggestion test fills a four-column MatrixCursor through lookupWords or fillPrefixMatches. It then either asserts getCount or calls moveToFirst and reads column 1. For "ca" it asserts five rows and that the first word is "café". For "self" and "h?u" it reads only the first row, and for "cqa" it asserts a count of zero. Nothing reads a second row, so every row after the first is effectively unchecked.

That is the gap I want to close. A prefix search that returned "café" followed by an unrelated word, or by "café" again, would pass. So would a pattern search whose later rows ignore the '?' position. A test that only looks at the first row cannot tell a correct ranking from a lucky one.

The small addition I want is a way to read the whole word column of a filled cursor in row order. I will write a private static helper, words, next to cursor. It sizes a String array from getCount, rewinds with moveToPosition(-1) and walks the cursor with moveToNext, storing getString(1). Every suggestion check can then compare arrays or loop over rows, instead of repeating moveToFirst and getString. The header comment already describes each helper in one sentence, so it gets one more clause for words. Otherwise it would describe only cursor.

I considered asserting the exact five words for "ca". I do not want the test to claim words the loaded data is not shown to hold, though. "café" and "cat" are the only ones of the five known for certain. So the checks describe properties every row must have. Each row, lower-cased, has to start with "ca". No word may appear twice, which I check by comparing the array length with the size of a HashSet built from it. That needs an import of java.util.HashSet next to the existing java.util imports. For "ca" today the test passes with five rows and only "café" inspected. Afterwards it still needs five rows and "café" first, and additionally all five must start with "ca" and be distinct. The lower-casing guards against a title-case headword that the prefix search may well fold to match.

For "h?u" the first row must still be "house". Each row, lower-cased, must now also match the regular expression "h.u.*", which is exactly what "'?' stands for any one character" means as a prefix. A word like "hour" would pass and "heat" would not. For "cqa" I replace the zero-count assertion with an array comparison against an empty array. That is the same condition and no looser, and it reports the unexpected words if it ever fails. The lastMiss check stays as it is, and so does the "cq" lookup that sets it up.

The second gap is the limit argument. Every call passes 10, and the largest result seen is five rows, so the limit never bites. A new test takes the full "ca" list under limit 10, asserts it has five entries, and then runs lookupWords with limits 1 through 4. Each capped cursor must equal Arrays.copyOf of the full list to that length. With limit 2, for example, the result must be exactly the first two words of the full list, starting with "café". This pins down two things. The cap is honoured, and capping does not change the ranking. If the implementation collects matches and sorts them after truncating, the test catches it. The message passed to assertArrayEquals names the limit so a failure says which cap broke.

I do the same for fillPrefixMatches with a limit of 1 against its own uncapped list for "h?u". The existing test already fixes that list's first row as "house", so the capped array should be that single word. I compare against the copied prefix rather than a literal, so the limit test depends only on consistency between the two calls.

I thought about whether repeated "ca" lookups could interfere through the remembered miss. "ca" has matches, so it should never be stored as a miss. Also, each call gets a fresh cursor from cursor(), so no rows carry over between runs. The order of the new test relative to the lastMiss test should not matter. "cq" is not a prefix of "ca", so a stored "cq" miss probably cannot suppress the "ca" results either way.

The third gap is the wildcard position. Only "h?u" is tried, with '?' in the middle. A new test runs fillPrefixMatches on "?ouse", "hous?" and "h??se", each with limit 10, and asserts that "house" is among the rows. That covers a leading '?', a trailing one and two adjacent ones. I deliberately leave out an all-wildcard pattern such as "?????". With 57 entries and a limit of 10, house may legitimately fall outside the first ten rows, and the test would then depend on ranking rather than on matching.

Each row of those patterns is also checked against a regular expression built from the pattern, with every '?' replaced by '.' and ".*" appended, after lower-casing the word. For "?ouse" that is ".ouse.*", so "house" and "mouse" fit and "horse" does not. The pattern characters other than '?' are plain letters, so turning them into a regex this way needs no escaping.

The test methods that call fillPrefixMatches declare throws Exception, as the existing suggestion test does. I am not certain which checked exceptions these calls can raise. The existing test already calls both methods under that clause, so it stays safe.

Nothing else in the file changes. The lookup, redirect, similar-word, special-entry, patch, HTML, word-list and integrity tests keep their assertions. No existing check is dropped. The one assertion I replace, the zero count for "cqa", becomes an equivalent array comparison, and the first-row checks become checks on element zero of the words array, which fail just as the old moveToFirst and getString would on an empty cursor.

The helper is private and static in a test class, so nothing outside the file can depend on it. The only import added is HashSet; Arrays is already imported, and Arrays.asList(...).contains needs no List import.

@@ -3,7 +3,7 @@
  * index search, redirects, suggestions, similar words, the special entries, patches, HTML output,
  * word lists and integrity checks. word turns a PosIndex into its entry text, or null for no
  * match. html renders one looked-up entry through appendWordHtml. cursor builds the four-column
- * cursor that the suggestion methods fill.
+ * cursor that the suggestion methods fill, and words reads its word column back in row order.
  */
 package dictionary;
 
@@ -26,6 +26,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -52,6 +53,16 @@
 
     private MatrixCursor cursor() {
         return new MatrixCursor(new String[] {"_id", "word", "data", "shortcut"});
+    }
+
+    // Reads the word column of every row of c, in cursor order, so that a test can check the whole
+    // suggestion list and not only its first row. The cursor is left after its last row.
+    private static String[] words(MatrixCursor c) {
+        String[] result = new String[c.getCount()];
+        c.moveToPosition(-1);
+        for (int i = 0; c.moveToNext(); i++)
+            result[i] = c.getString(1);
+        return result;
     }
 
     @Test
@@ -108,19 +119,25 @@
         MatrixCursor c = cursor();
         Dictionary.lookupWords(c, "ca", 10, ctx);
         assertEquals(5, c.getCount());
-        c.moveToFirst();
-        assertEquals("café", c.getString(1));
+        String[] ca = words(c);
+        assertEquals("café", ca[0]);
+        // Every row matches the prefix, and no word is offered twice.
+        for (String w : ca)
+            assertTrue(w, w.toLowerCase().startsWith("ca"));
+        assertEquals(ca.length, new HashSet<>(Arrays.asList(ca)).size());
         c = cursor();
         Dictionary.lookupWords(c, "self", 10, ctx);
-        c.moveToFirst();
-        assertEquals("selfie", c.getString(1));
+        assertEquals("selfie", words(c)[0]);
         Dictionary.fillPrefixMatches(c = cursor(), "h?u", 10);
-        c.moveToFirst();
-        assertEquals("house", c.getString(1)); // '?' stands for any one character
+        String[] hu = words(c);
+        assertEquals("house", hu[0]); // '?' stands for any one character
+        // Every row has 'h' first and 'u' third, whatever stands in the second place.
+        for (String w : hu)
+            assertTrue(w, w.toLowerCase().matches("h.u.*"));
         // The miss on "cq" is stored as lastMiss, and the longer "cqa" then returns no rows.
         Dictionary.lookupWords(cursor(), "cq", 10, ctx);
         Dictionary.lookupWords(c = cursor(), "cqa", 10, ctx);
-        assertEquals(0, c.getCount());
+        assertArrayEquals(new String[0], words(c));
         assertEquals("cq", DictionaryTestSupport.get("lastMiss"));
     }
 
@@ -131,6 +148,28 @@
         // "cta" differs from "cat" by a swapped pair, which takes two substitutions, so nothing is
         // suggested.
         assertEquals("", Dictionary.findSimilarWords("cta").toString());
+    }
+
+    @Test
+    public void suggestionLimitKeepsTheLeadingRows() throws Exception {
+        // With room for ten rows "ca" gives all five of its matches. Each smaller limit must give
+        // exactly that many rows, the same words in the same order as the start of the full list.
+        MatrixCursor all = cursor();
+        Dictionary.lookupWords(all, "ca", 10, ctx);
+        String[] full = words(all);
+        assertEquals(5, full.length);
+        for (int limit = 1; limit < full.length; limit++) {
+            MatrixCursor c = cursor();
+            Dictionary.lookupWords(c, "ca", limit, ctx);
+            assertArrayEquals("limit " + limit, Arrays.copyOf(full, limit), words(c));
+        }
+        // A pattern obeys the limit in the same way.
+        MatrixCursor pattern = cursor();
+        Dictionary.fillPrefixMatches(pattern, "h?u", 10);
+        String[] fullPattern = words(pattern);
+        MatrixCursor first = cursor();
+        Dictionary.fillPrefixMatches(first, "h?u", 1);
+        assertArrayEquals(Arrays.copyOf(fullPattern, 1), words(first));
     }
 
     @Test
@@ -190,6 +229,21 @@
     }
 
     @Test
+    public void patternWildcardWorksInAnyPlace() throws Exception {
+        // '?' stands for one character wherever it appears, so a leading or trailing '?' still
+        // finds house, and two '?' can stand together. Every row must fit the pattern as a prefix.
+        for (String pattern : new String[] {"?ouse", "hous?", "h??se"}) {
+            MatrixCursor c = cursor();
+            Dictionary.fillPrefixMatches(c, pattern, 10);
+            String[] found = words(c);
+            assertTrue(pattern, Arrays.asList(found).contains("house"));
+            String regex = pattern.replace("?", ".") + ".*";
+            for (String w : found)
+                assertTrue(pattern + " " + w, w.toLowerCase().matches(regex));
+        }
+    }
+
+    @Test
     public void checkEntriesReadsAndFormatsAll() throws Exception {
         int count = Dictionary.getWordCount();
         assertEquals(57, count);
